The search toolbar gives users no way to empty the query in one tap. Once text is in the field, starting over means deleting it through the keyboard, which is tedious for a long query. Screens should be able to opt in to a clear control beside the field, supplying its accessibility label themselves. It should appear only while there is text, and using it should report an empty query to the caller just as typing does, without running a search. Screens that do not opt in must compile and behave exactly as they do today.

The toolbar holds no query state. The caller passes `searchString`, each edit goes out through `onSearchTextChanged`, and the field changes only when the caller passes the new text back in. `SearchView` gets `onValueChanged = onSearchTextChanged`, and nothing follows it in the row, so the toolbar itself offers no shortcut for emptying the query. With "afr" in the field, a user who wants to start again has to delete three characters through text input, and a longer query costs proportionally more.

The contract already has the right channel for this. Clearing is an edit whose result is the empty string, so the new button calls `onSearchTextChanged("")`. I prefer that to a separate clear callback, because a second callback would give each caller two places that update the same text and a chance for them to disagree. It also keeps the toolbar stateless: if a caller ignores the empty string, the field keeps its old text, exactly as it would for a typed edit that the caller ignores.

Clearing does not call `onExecuteSearch`. That callback belongs to an explicit submission, and an empty query is rarely something a user means to submit. A screen that searches on every text change will still react, since it receives the empty string through the callback it already handles. I leave the keyboard alone too: clearing usually comes just before typing again, so hiding it would work against the user.

The button is an icon, so it needs a label for screen readers. A new string resource would have to be declared outside this code, and a literal English text inside a shared composable could not be translated. I therefore let the caller supply the label as `clearContentDescription`, and that same value acts as the opt-in. A null means no button. One parameter covers both needs and makes it hard to switch the control on while forgetting its description. Whether `SearchView` already draws a clear icon of its own still has to be checked before a screen opts in, and that is one more reason not to switch this on everywhere.

Compatibility decides the shape of the signature. Today `navigateUp` is the last parameter, so a caller may legitimately pass it as a trailing lambda. A defaulted label placed after it would break such calls, because a trailing lambda binds to the last parameter. Placing the label before it would break calls that pass all five arguments by position, as the existing preview does. I keep the five-parameter function as it is and have it delegate with a null label to a six-parameter one that holds the layout. The label has no default there, so a five-argument call can only resolve to the original form, and the delegating call names all six arguments and cannot recurse.

Visibility depends on two conditions: the label is not null and `searchString.isNotEmpty()`. I use `isNotEmpty` rather than a blank check on purpose. A query of two spaces looks empty, but it is still text in the field, and the user should be able to remove it. An empty label also enables the button, since only null means opting out; supplying a meaningful label is the caller's responsibility.

Take a caller that passes "afr". Under the present lines the row ends with the field, and the only route to an empty query is editing it. With the label "Clear search", a button follows the field, and tapping it sends "" to `onSearchTextChanged`. Once the caller passes "" back in, the condition is false and the button disappears. If the same caller passes "afr" through the five-parameter form, the label is null and no button is composed at all.

The field carries `Modifier.weight(1f)`, so it takes whatever width the fixed children leave. When the button appears, the field gives up that button's width, and it gets the width back when the query is empty. This does mean a small resize on the first typed character. I considered keeping a disabled button in place to avoid that, but it would permanently take space from the field for a control with nothing to do. The comment on the weight mentions only the back button and the 6dp spacer, so it has to include the clear button as well.

The existing preview uses no-op callbacks, so it could never show the text being emptied. I leave it as the view of the toolbar without the option and add a second one that keeps the query in remembered state, starting from "afr". In interactive mode that one shows the whole cycle: clear the text, see the button go, type again and see it return. It needs the usual runtime state imports, along with the icon import for the button itself.

A Compose test should pin down a few things. With a label and "afr", a node with that description exists, and clicking it delivers exactly one empty string to `onSearchTextChanged` while `onExecuteSearch` is never called. With a label and an empty query the node is absent, and with two spaces it is present. With the five-parameter call and "afr" there is no clear button. A stateful host should also confirm that the button disappears after the click and comes back once text is entered.

@@ -2,7 +2,8 @@
  * Draws an elevated search bar with a back button and a text field. It keeps no query state of its
  * own: the caller supplies searchString, receives each edit through onSearchTextChanged, and must
  * pass the new text back in for the field to change. Pressing the keyboard's Done action runs the
- * search and then hides the keyboard.
+ * search and then hides the keyboard. Callers that supply a label for it also get a clear button
+ * while there is text; it reports an empty string through onSearchTextChanged, like any other edit.
  */
 package com.norvilio.search
 
@@ -17,9 +18,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +42,27 @@
     onExecuteSearch: () -> Unit,
     onSearchTextChanged: (String) -> Unit,
     navigateUp: () -> Unit
+) {
+    SearchToolbar(
+        modifier = modifier,
+        searchString = searchString,
+        onExecuteSearch = onExecuteSearch,
+        onSearchTextChanged = onSearchTextChanged,
+        navigateUp = navigateUp,
+        clearContentDescription = null
+    )
+}
+
+// clearContentDescription labels the clear button for accessibility services; null leaves the
+// button out altogether.
+@Composable
+fun SearchToolbar(
+    modifier: Modifier,
+    searchString: String,
+    onExecuteSearch: () -> Unit,
+    onSearchTextChanged: (String) -> Unit,
+    navigateUp: () -> Unit,
+    clearContentDescription: String?
 ) {
     // Read once per composition; it can be null when no software keyboard controller is available,
     // which the Done handler checks before hiding.
@@ -63,8 +90,8 @@
             Spacer(
                 modifier = Modifier.width(6.dp)
             )
-            // Modifier.weight(1f) makes the field take all width left after the back button and
-            // the 6dp spacer.
+            // Modifier.weight(1f) makes the field take all width left after the back button, the
+            // 6dp spacer and, while it is shown, the clear button.
             SearchView(
                 modifier = Modifier.weight(1f),
                 searchString = searchString,
@@ -78,6 +105,16 @@
                 }),
                 onValueChanged = onSearchTextChanged
             )
+            // Left out for an empty query, when there is nothing to clear. Only changes the text;
+            // it does not run the search.
+            if (clearContentDescription != null && searchString.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearContentDescription
+                    )
+                }
+            }
         }
     }
 }
@@ -90,3 +127,20 @@
         SearchToolbar(Modifier, "afr", {}, {}, {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchToolbarWithClearButtonPreview() {
+    AlnoRioTheme {
+        // Keeps the query locally, so typing and clearing both work in interactive mode.
+        var query by remember { mutableStateOf("afr") }
+        SearchToolbar(
+            modifier = Modifier,
+            searchString = query,
+            onExecuteSearch = {},
+            onSearchTextChanged = { query = it },
+            navigateUp = {},
+            clearContentDescription = "Clear search"
+        )
+    }
+}
